The inspection message list colours the remaining-count row only by status. Anything with status "0" is green, and everything else gets the "超期" prefix and orange. An elevator with one unit left before its inspection expires therefore looks exactly as safe as one with three hundred left, so nothing on screen warns about upcoming deadlines. I want the screen to be able to set a threshold. On-time rows whose count is at or below it should show their count in orange without the overdue prefix. When no threshold is set, the list must look exactly as it does today.

The remaining-count row is reused from the maintenance-type container. `convert` writes `("0".equals(item.getStatus()) ? "" : "超期") + item.getCount()` into it. It then picks the text colour with the same test: `inspection_green_tv` for status "0" and `color_spot_orange` for any other status, including null. The status is the only input, so a record about to expire and a record with plenty of time left are drawn the same way. That is the gap, and it belongs to this adapter's own job of presenting inspection deadlines.

The fix is an optional warning threshold held by the adapter. It defaults to a negative value, which means "off". A public setter lets the activity turn it on. The activity builds the adapter with the three-argument constructor, and that constructor stays as it is. Callers that never call the setter keep today's behaviour exactly. I prefer a setter to a new constructor argument because it changes no existing call. It also lets the screen change the threshold later, for example from a setting, without rebuilding the adapter.

A small private helper decides whether a record is near due. It returns false when the threshold is negative or when the status is not "0". Overdue rows are already orange and already carry "超期", so the threshold has nothing to add for them. Otherwise the helper parses the count and compares it with `<=` against the threshold, so a count equal to the threshold counts as near due. I go through `String.valueOf(item.getCount()).trim()` because the code only uses `getCount()` by string concatenation. That route works whether the getter returns a number or a string. If the value cannot be parsed, including a null that becomes "null", the helper catches the `NumberFormatException` and returns false. Such a row keeps the green on-time colour instead of failing. The catch is narrow on purpose, so the outer try/catch in `convert` is not relied on for ordinary data.

In `convert` I compute `"0".equals(item.getStatus())` once as a local `onTime`. Both the text and the colour use that local, so the two cannot drift apart. The text expression is unchanged apart from using the local. The colour becomes green only when the record is on time and not near due, and orange otherwise. I deliberately leave the "超期" prefix off near-due rows, because they are not overdue. The prefix still marks overdue rows, and the orange colour alone marks the warning. No new string or colour resource is needed, since `color_spot_orange` already exists and the adapter already uses it.

Here is an example. A record has status "0", count 5, and the threshold is 7. Today it shows "5" in green. With the change it shows "5" in orange. The same record with count 30 shows "30" in green under both versions. A record with status "1" and count 12 shows "超期12" in orange under both versions, whatever the threshold. With the threshold left at its default of -1, every row renders as it does now.

Edge cases: a threshold of 0 flags only records whose count is exactly 0 or negative while their status is still "0". Negative counts with status "0" would be flagged by any non-negative threshold. That seems right, because it is still a count at or below the limit. The setter does not refresh the list. The screen probably sets the threshold before data arrives or calls `refreshList` afterwards, and the setter's comment should make that plain. Then the setter does not force extra redraws. The inline comment above the colour logic describes the colour rule, and it needs updating so it stays true.

A test should pin down several cases. With the default threshold, status "0" is green and any other status is orange with the prefix. With a threshold set, a status "0" count equal to it is orange without the prefix, and a count one above it is green. An unparsable count under status "0" stays green. Overdue rows are unaffected by the threshold.

Nothing else in the file depends on the colour choice. `bindItemRow` and `refreshList` stay as they are, and the other rows are bound exactly as before.

@@ -3,7 +3,7 @@
  * Several containers are reused for inspection fields: the elevator-type row carries the validity
  * period and the maintenance-type row carries the remaining or overdue count. The stored Context
  * supplies label strings and colours. refreshList notifies the adapter and then branches on its
- * flag.
+ * flag. An optional warning threshold also paints on-time counts at or below it in orange.
  */
 package com.gallebex.android.maintenance.news.adapter;
 
@@ -29,10 +29,22 @@
      */
     private Context context;
 
+    /**
+     * 临期提醒阈值：状态为"0"且剩余数不大于该值时以橙色显示，小于0表示不提醒
+     */
+    private int warningDays = -1;
+
     public InspectionNewsAdapter(Context context, int layoutResId, @Nullable List<InspectionNewsListData> data) {
         super(layoutResId, data);
 
         this.context = context;
+    }
+
+    /**
+     * 设置临期提醒阈值，传入小于0的值关闭提醒；设置后需调用refreshList刷新显示
+     */
+    public void setWarningDays(int warningDays) {
+        this.warningDays = warningDays;
     }
 
     /**
@@ -47,6 +59,20 @@
             ((TextView) layout.findViewById(R.id.data_TextView)).setText(value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 未超期且剩余数不大于提醒阈值时返回true，剩余数无法解析时返回false
+     */
+    private boolean isNearDue(InspectionNewsListData item) {
+        if (warningDays < 0 || !"0".equals(item.getStatus())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getCount()).trim()) <= warningDays;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -77,11 +103,13 @@
             bindItemRow(effectiveTimeLayout, R.string.effectiveTime_name, item.getAnnualDate() + "至" + item.getNextAnnualDate());
 
             View effectiveDaysLayout = helper.b(R.id.maintenanceType_LinearLayout);
-            // Status "0" shows the bare count in inspection_green_tv. Any other status, including
-            // null, adds the "超期" prefix and uses color_spot_orange. For example, status "1" with
-            // count 12 shows "超期12" in orange.
-            bindItemRow(effectiveDaysLayout, R.string.effectiveDays_name, ("0".equals(item.getStatus()) ? "" : "超期") + item.getCount());
-            ((TextView) effectiveDaysLayout.findViewById(R.id.data_TextView)).setTextColor(context.getResources().getColor("0".equals(item.getStatus()) ? R.color.inspection_green_tv : R.color.color_spot_orange));
+            // Status "0" shows the bare count in inspection_green_tv, or in color_spot_orange when
+            // the count is at or below warningDays. Any other status, including null, adds the
+            // "超期" prefix and uses color_spot_orange. For example, status "1" with count 12
+            // shows "超期12" in orange, and status "0" with count 5 and warningDays 7 shows "5" in orange.
+            boolean onTime = "0".equals(item.getStatus());
+            bindItemRow(effectiveDaysLayout, R.string.effectiveDays_name, (onTime ? "" : "超期") + item.getCount());
+            ((TextView) effectiveDaysLayout.findViewById(R.id.data_TextView)).setTextColor(context.getResources().getColor(onTime && !isNearDue(item) ? R.color.inspection_green_tv : R.color.color_spot_orange));
 
         } catch (Exception e) {
             e.printStackTrace();
